The block always passes on whatever value the shared state holds when it runs. A caller that builds it for one particular value cannot make that stick: if the state moves on before the block runs, the newer value is passed instead. Let a caller optionally supply the value when constructing the block, and have every run of that block use it. The partner, onboarding partner and string should still come from the state. Where no value, or null, is supplied, the block must keep reading the state's current value as it does today.

The block is bound to a shared state, and invokeSuspend takes its value from state.write with getValue() at the moment it runs. Nothing about that value is settled when the block is constructed; the constructor takes only the state and a continuation. For a caller who wants the current value, that is right. For a caller who builds the block because of one particular value, there is no way to say so.

The gap matters because building and running are separate steps. The state is shared with every instance that create makes, so anything that changes state.write in between decides what gets passed on. Suppose the state holds A when the block is built and B when it runs. The present lines pass B, and A is never passed at all. Whether a given caller minds is its own business, but today it has no choice.

I want this to be an opt-in at construction. A second constructor takes the value between the state and the continuation, and the existing two-argument constructor delegates to it with null. In invokeSuspend the fixed value is used when there is one, and state.write is read only when there is none. With the example above, a block built with A passes A even though the state now holds B, while a block built the old way still passes B.

The tempting shortcut is to read state.write in the existing constructor and keep the result. That would need no new signature, but it would silently turn every instance from reading late into reading early, so the old-style block in my example would start passing A if its own invokeSuspend were run directly. The field's own comment says that each run sees the current state, and I don't want to break that for anyone relying on it. Another route is for the caller to write its value into the state just before running the block, but the state is shared, so that would disturb whoever else reads it. The first argument of invoke is no help either, since the class comment says it is ignored.

The easy part to get wrong is create. According to the class comment, invoke doesn't run the instance it is called on; it builds a fresh one and runs that. If create handed over only the state and the continuation, the fixed value would be lost on exactly that path and the block would quietly fall back to the state. So create has to pass the fixed value along as well, and since it passes the field through unchanged, a null stays null and the old behaviour carries through too.

Null needs a clear meaning. I treat it as no fixed value, which keeps a single field and lets the old constructor delegate simply. The cost is that a caller cannot pin the block to null itself: if it passes null and the state holds B, it gets B. I think that is acceptable as long as the constructor's comment says so, and a separate boolean for that one case seems more than this needs.

Only the value is fixed. The model is still read from the state straight afterwards, and the partner, onboarding partner and string keep coming from there, so a block built with A could combine A with a newer model. That is what is being asked for, and the field comment should say it plainly. When a value is fixed, getValue() is not called at all; if state.write is something that tracks its readers, such a block would probably not count as one, which suits a value that no longer depends on it.

A test should build a block with A, move the state to B, go through invoke, and check that A is what gets passed; going through invoke matters because it covers create. A twin case with the two-argument constructor should expect B, and a third with an explicit null should also expect B. The class comment describes both where the value comes from and what the fresh instance is built around, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * A two-argument coroutine block bound to a shared isUltraHdrOn state. invoke ignores its first
- * argument, builds a fresh instance around the same state and the given continuation, and runs
- * invokeSuspend with Unit. invokeSuspend rethrows a failure result if it receives one. Otherwise
- * it reads the value from state.write, the partner and onboarding partner from the state's
- * IdentityScanIntentModel, and the string from state.ICustomTabsCallbackStub(), and passes them to
- * isDeviceSecuredWithCredential.asBinder.
+ * A two-argument coroutine block bound to a shared isUltraHdrOn state and, optionally, to a value
+ * fixed when the block is built. invoke ignores its first argument, builds a fresh instance around
+ * the same state, the same fixed value and the given continuation, and runs invokeSuspend with
+ * Unit. invokeSuspend rethrows a failure result if it receives one. Otherwise it takes the fixed
+ * value, or reads the value from state.write if none was fixed, reads the partner and onboarding
+ * partner from the state's IdentityScanIntentModel, and the string from
+ * state.ICustomTabsCallbackStub(), and passes them to isDeviceSecuredWithCredential.asBinder.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
      */
     private isUltraHdrOn state;
 
+    /**
+     * The value every run passes on, or null to read state.write at the time of the run. The
+     * partners and the string come from the state either way.
+     */
+    private final getFingerprintManager fixedValue;
+
     public CamcorderProfileHelper(isUltraHdrOn state, shouldSetAeModeAlwaysFlash continuation) {
+        this(state, null, continuation);
+    }
+
+    /**
+     * Builds a block that passes on the given value even if state.write has changed by the time it
+     * runs. A null value means none is fixed, as with the two-argument constructor.
+     */
+    public CamcorderProfileHelper(isUltraHdrOn state, getFingerprintManager fixedValue, shouldSetAeModeAlwaysFlash continuation) {
         super(2, continuation);
         this.state = state;
+        this.fixedValue = fixedValue;
     }
 
     public final shouldSetAeModeAlwaysFlash create(Object obj, shouldSetAeModeAlwaysFlash continuation) {
-        return new CamcorderProfileHelper(this.state, continuation);
+        // invoke runs the instance made here, so the fixed value has to travel with it.
+        return new CamcorderProfileHelper(this.state, this.fixedValue, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +57,11 @@
             // unchanged.
             throw rethrow(((JpegCaptureDownsizingQuirk.asBinder) obj).ICustomTabsCallbackStub);
         } else {
-            getFingerprintManager value = (getFingerprintManager) this.state.write.getValue();
+            // A fixed value wins, and state.write is then not read at all.
+            getFingerprintManager value = this.fixedValue;
+            if (value == null) {
+                value = (getFingerprintManager) this.state.write.getValue();
+            }
             IdentityScanIntentModel model = this.state.ICustomTabsServiceStub;
             if (model == null) {
                 model = null;
